When a message fails to send, the row shows the failure status icon, but tapping it does nothing. The user sees that the message failed and has no way to try again from the conversation. The row should let its owner, the chat screen or adapter, learn that the user tapped the failure icon, together with the message concerned, so the owner can send it again. A tap must never trigger a resend of a message that is not actually marked as failed, for example on a recycled row that still shows an old icon.

Today the base row turns the send state stored in the entity's Extended1 value into visibility changes. msgFailure makes msgStatus visible and hides pbSending, msgSendinging does the reverse, and msgSuccess and msgStatusError hide both. Nothing in this class attaches a click listener to msgStatus. The only click handling in render belongs to ivUserhead, which opens the user's details. So the failure icon is a dead end: it tells the user something went wrong and offers nothing to do about it.

The sending side already writes SEND_ING, SEND_SEC and SEND_FAIL into Extended1, so the state the row needs is present. What is missing is a path from the tap back to whoever can send the message again. The row itself cannot do the resend. It knows nothing about the send controller, and starting network work from a view would be the wrong layer anyway. I will therefore add a small callback interface nested in the class, a protected field that holds the listener, a setter and a getter for it, and a public method that hands the current message to the listener. The adapter already calls setMessageActivity on each row, so setting one more listener there fits how rows are configured now.

One option the code suggests is to attach the click listener inside msgFailure, capturing the message passed in, and to clear it in the other three status methods. I prefer not to. render only calls a status method when Extended1 is one of the three known values. For any other value, empty included, both views keep whatever state they had before. On a recycled row, a listener captured in msgFailure could then still point at the previous message while the row shows a new one, and a tap would resend the wrong message. Clearing the listener in three places also spreads the feature across methods whose header comment says they only switch visibility, and subclasses may override them.

Instead, I will attach one listener to msgStatus in onFinishInflate, next to where the view is found. That listener does not capture a message. It calls a new public requestResend method, which reads the messageEntity field that render sets on every bind. It returns false and does nothing when no listener is set, when no message has been rendered yet, or when SEND_FAIL does not equal the current entity's Extended1. Otherwise it calls onResend with the row and the entity and returns true. Writing the comparison as SEND_FAIL.equals(...) also covers a null Extended1 without a separate emptiness check. The four msg methods stay purely about visibility, so their comment stays true.

I pass the row itself to the callback along with the entity. The owner will probably want to call msgSendinging on that row right away for instant feedback, and getMsgStatus and getPbSending already expose the views for that kind of use. Making requestResend public also lets a subclass or the owner trigger the same checked path from elsewhere, such as a context menu, without repeating the state check.

In onFinishInflate I guard the wiring with a null check on msgStatus. The comment there says every layout needs the four ids because render uses them without checks. That stays true, but failing at inflation for a layout that never reaches a status method would be worse than today's behaviour, so the guard keeps existing layouts inflating exactly as they do now. The click listener also makes msgStatus clickable. While the icon is GONE this has no effect. While it is visible, a tap either resends or does nothing, which is today's outcome anyway.

Two examples. A row renders an entity whose Extended1 is "sendFail", and the adapter has set a listener. msgFailure shows the icon, and a tap calls onResend with that row and entity, and requestResend returns true. Under the present lines the same tap does nothing. In the second case, a row first shows a failed message, is recycled, and is rendered with an entity whose Extended1 is an unknown value. The icon stays visible from before, because render leaves the views alone for that value. A tap now runs requestResend, finds that the value is not "sendFail", and returns false without calling the listener, so no unrelated message is sent again.

Nothing a caller does today changes. The three constants keep their names and values, so the controller's setExtended1 calls are untouched. render keeps its signature, so subclasses that call super.render and super.onFinishInflate behave as before. Without a listener, a tap still has no effect. The header comment at the top of the class will gain one sentence describing the tap handling, so the documentation matches the behaviour.

A test should pin down that requestResend returns false and does not call the listener when Extended1 is "sendSec", "sending", empty or null, and when no listener is set. It should return true and deliver the same entity instance and the same row when the value is "sendFail". A second test should render a failed entity, then render a successful one on the same row, and check that a click on msgStatus no longer reaches the listener.

Wiring the listener into the adapter and performing the actual resend, probably through the send controller, belongs to the owner and comes as a separate step. This class only has to report the tap reliably and only for a message that really failed.

@@ -4,7 +4,8 @@
  * bar, then call super.render to fill them. render picks the avatar image, hides the timestamp
  * when this message is within five minutes of the earlier one, makes the avatar open the user's
  * details, and shows the send status from the entity's Extended1 value. The four msg methods only
- * switch the visibility of the status icon and the progress bar.
+ * switch the visibility of the status icon and the progress bar. A tap on the status icon is passed
+ * to the resend listener, but only while the shown message carries the failed value.
  */
 package com.evmelio.ouyu.activity.message.messgeview;
 
@@ -42,6 +43,13 @@
     public static String SEND_SEC = "sendSec";
     public static String SEND_FAIL = "sendFail";
 
+    /**
+     * Receives taps on the failed status icon so the owner can send the message again.
+     */
+    public interface OnResendListener {
+        void onResend(BaseMessageRenderView view, MessageEntity messageEntity);
+    }
+
 
     protected BaseMessageRenderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,11 +70,23 @@
     protected MessageActivity messageActivity;
     protected MessageEntity messageEntity;
     protected ViewGroup parentView;
+    /**
+     * Told when the user taps the status icon of a failed message; null means the tap does nothing.
+     */
+    protected OnResendListener onResendListener;
 
 
 
     public void setMessageActivity(MessageActivity messageActivity) {
         this.messageActivity = messageActivity;
+    }
+
+    public void setOnResendListener(OnResendListener onResendListener) {
+        this.onResendListener = onResendListener;
+    }
+
+    public OnResendListener getOnResendListener() {
+        return onResendListener;
     }
 
 
@@ -80,6 +100,17 @@
         ivUserhead = (CircleImageView) findViewById(R.id.iv_userhead);
         msgStatus = (ImageView) findViewById(R.id.msg_status);
         pbSending = (ProgressBar) findViewById(R.id.pb_sending);
+
+        // The listener reads the message bound by the latest render, so a recycled row never
+        // resends the message it showed before.
+        if (msgStatus != null) {
+            msgStatus.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestResend();
+                }
+            });
+        }
 
     }
 
@@ -188,6 +219,22 @@
         pbSending.setVisibility(GONE);
     }
 
+    /**
+     * Hands the current message to the resend listener when it is marked as failed. Returns
+     * false, doing nothing, when no listener is set, nothing has been rendered, or the message is
+     * not in the failed state.
+     */
+    public boolean requestResend() {
+        if (onResendListener == null || messageEntity == null) {
+            return false;
+        }
+        if (!SEND_FAIL.equals(messageEntity.getExtended1())) {
+            return false;
+        }
+        onResendListener.onResend(this, messageEntity);
+        return true;
+    }
+
     public ImageView getMsgStatus() {
         return msgStatus;
     }
